When a port entered in the add-link dialog is wrong, the user gets one generic warning and has to guess which end it applies to. The fields give no sign of a bad value while it is being typed, and after the warning the focus is not on the field that needs fixing.

Each port field should show as soon as its content cannot be a valid port. Pressing OK with a bad port should name the device address of the end that is wrong and put the cursor in that field with its text selected. The accepted port range, the request sent and the behaviour on a server failure stay as they are.

Today OKActionPerformed trims both port fields and tests each against "[1-9][0-9]{0,3}" in one combined condition. If either fails, it shows StringTable[98][15] in a warning box and returns. The message is identical whichever field is wrong, and nothing in the dialog marks the field. With two rows that differ only by their IP caption, the user has to re-read both values to find the problem. After the box closes, focus goes back to wherever it was, often the OK button, so the user also has to click into the right field before correcting it.

The root cause is that validation is a single boolean over both fields, done only at the moment OK is pressed. The knowledge of which field failed is thrown away by the "||". No feedback is tied to the fields themselves while typing.

I want two kinds of feedback. The first is live: a DocumentListener on each port field, registered in AddRow, because AddRow is where each row's label and field come together. The listener recolours the field whenever its text changes. The second comes on OK: each field is checked on its own, and the first bad one produces the warning, prefixed with that row's IP, then gets focus and has its text selected.

I considered putting the check into the fields themselves with an input verifier, or disabling OK until both fields are valid. Both change how the dialog behaves far more than needed. A verifier traps focus in the field, which fights with Cancel and with the key adapter the dialog installs. A disabled OK means Enter, which is bound through setDefaultButton, silently does nothing, and the user gets no explanation. The dialog is also driven by a test that finds it as a window and later asserts it is no longer showing. Keeping OK always enabled and the request synchronous means that flow stays exactly as it is. Colouring the background is the lightest signal that fits this plain GridBag form.

The pattern moves into a single constant, PortPattern, so the live check and the OK check cannot drift apart. The comment explaining what it accepts moves with it. The accepted set is unchanged: 1 to 9999 with no leading zero.

In the live check, an empty field keeps its normal background. Otherwise a field would turn red as soon as the user cleared it to retype, which reads as an error the user did not make. Any non-empty text that fails the pattern turns the field light red. Text that passes restores the background the field had when the dialog was built, saved in ValidBackground, rather than a hard-coded white, so the look and feel's own colour comes back. The check trims the text the same way OKActionPerformed does, so a stray trailing space does not flag a port that OK would accept.

On OK, an empty field counts as invalid, as it does today, and gets the red background at that point. CheckPortField handles one field. It shows the warning with the row's IP in front of the existing text, moves focus there with requestFocusInWindow, selects the text so typing replaces it, and returns false. Because the two calls are joined with "||", only the first bad field is reported. Reporting both in one box would bring back the question of which one to fix first. The from field is checked first, matching the order of the rows.

To take one example, suppose the from field holds "024" and the to field is empty. Today the user sees one generic warning and nothing else. With the new lines, the from field is already red while typing: "0" fails the pattern, and so do "02" and "024". Pressing OK shows the from row's address, a colon, and the existing text. Focus lands in the from field with "024" selected. The empty to field is not reported yet, and it turns red only once the from port passes and OK is pressed again. In a second example, with "24" and "1000", both fields stay at their normal colour. No warning appears, and the same "link"/"add" request with from_ip, to_ip, from_port and to_port is sent as before, with the same 10000 timeout. Pressing OK still disposes the dialog only on a successful reply.

The anonymous listener in AddRow needs the Port parameter to be final to compile under older language levels. AddRow is private, so marking the parameter final changes nothing for anyone else. Three listener methods are required. changedUpdate fires only for attribute changes on plain text fields, but routing it to the same method is harmless. Imports for Color, DocumentEvent and DocumentListener have to be added.

Some things stay exactly as they are. The constructor signature is untouched, so both existing constructions with two device IPs still compile and behave the same. The CGI variable names, the timeout and the success handling do not move. The server failure branch still shows StringTable[98][16] unchanged and keeps the typed ports. The only visible text difference is the address prefix on the port warning. No string table entry is added.

One caveat is that some look and feels ignore setBackground on text fields. There the live colour would be invisible, but the focused, selected field and the addressed warning still do the job, so nothing depends on the colour alone.

A test should pin down several cases. Typing "0" into the from field changes its background, and clearing it restores the original. Pressing OK with a valid from port and "10000" in the to field leaves the dialog showing, gives the to field focus with its text selected, and sends no request. Valid ports on both ends still send the request and close the dialog on an ok reply, as the existing test expects.

@@ -9,6 +9,7 @@
 import QualeDor.MXviewCGIVars;
 import QualeDor.MXviewPOSTConnection;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a link between two devices: the user gives the port number at each end and the server
@@ -37,6 +40,15 @@
     private String ToIP;
     private JTextField FromPortField = new JTextField(6);
     private JTextField ToPortField = new JTextField(6);
+    /**
+     * Background restored when a port field holds a usable value again; taken from the field so the
+     * look and feel keeps its own colour.
+     */
+    private Color ValidBackground = FromPortField.getBackground();
+    private static final Color InvalidBackground = new Color(255, 220, 220);
+    // The pattern accepts 1 to 9999 with no leading zero: "24" and "1000" pass, while "0", "024",
+    // "10000" or an empty field are refused and nothing is sent.
+    private static final String PortPattern = "[1-9][0-9]{0,3}";
 
     public AddLinkDlg(Frame owner, boolean modal, String fromDeviceIp, String toDeviceIp) {
         super(owner, modal);
@@ -87,8 +99,22 @@
         pack();
     }
 
-    private void AddRow(JPanel Panel, GridBagConstraints c, int Row, String IP, JTextField Port) {
+    private void AddRow(JPanel Panel, GridBagConstraints c, int Row, String IP, final JTextField Port) {
         JLabel IPLabel = new JLabel(IP);
+        // The field is recoloured on every change so a bad port shows while it is typed.
+        Port.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                MarkPortField(Port);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                MarkPortField(Port);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                MarkPortField(Port);
+            }
+        });
         JLabel PortLabel = new JLabel(MainUI.StringTable[98][14]);
         IPLabel.setFont(MainUI.DefaultFont);
         PortLabel.setFont(MainUI.DefaultFont);
@@ -108,10 +134,8 @@
     private void OKActionPerformed() {
         String FromPort = FromPortField.getText().trim();
         String ToPort = ToPortField.getText().trim();
-        // The pattern accepts 1 to 9999 with no leading zero: "24" and "1000" pass, while "0",
-        // "024", "10000" or an empty field are refused and nothing is sent.
-        if (!FromPort.matches("[1-9][0-9]{0,3}") || !ToPort.matches("[1-9][0-9]{0,3}")) {
-            JOptionPane.showMessageDialog(this, MainUI.StringTable[98][15], getTitle(), JOptionPane.WARNING_MESSAGE);
+        // Only the first bad field is reported, so the user fixes one end at a time.
+        if (!CheckPortField(FromPortField, FromIP) || !CheckPortField(ToPortField, ToIP)) {
             return;
         }
         // 10000 is the timeout in milliseconds; MXviewPOSTConnection uses it both for connecting
@@ -129,4 +153,31 @@
             JOptionPane.showMessageDialog(this, MainUI.StringTable[98][16], getTitle(), JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    private boolean IsValidPort(String Port) {
+        return Port.matches(PortPattern);
+    }
+
+    /**
+     * Colours a port field while typing. An empty field keeps its normal look until OK is pressed.
+     */
+    private void MarkPortField(JTextField Port) {
+        String Text = Port.getText().trim();
+        Port.setBackground(Text.length() == 0 || IsValidPort(Text) ? ValidBackground : InvalidBackground);
+    }
+
+    /**
+     * Checks one port field; a bad value is marked, reported with the address of its row and
+     * selected so the user can type over it.
+     */
+    private boolean CheckPortField(JTextField Port, String IP) {
+        if (IsValidPort(Port.getText().trim())) {
+            return true;
+        }
+        Port.setBackground(InvalidBackground);
+        JOptionPane.showMessageDialog(this, IP + ": " + MainUI.StringTable[98][15], getTitle(), JOptionPane.WARNING_MESSAGE);
+        Port.requestFocusInWindow();
+        Port.selectAll();
+        return false;
+    }
 }
